GarsavexGuideImageView takes its error and success colours from the branding once, at construction, and nothing changes them afterwards. A host that needs different state colours on one view, or whose branding changes while the view is alive, is stuck with the old ones.

Let callers set the error and success colours per view, with either one falling back to the current branding when it is left out. A state already on screen should take the new colour at once, as should the guide image before any state is shown. A tint that a caller passed to showReason must stay untouched. Views that never use this must look as they do today.

The view holds two tint lists, errorTint and successTint. Both are a private val, and both are built from ViewDependencies.branding while the object is being constructed. From then on showErrorState always passes the first to showReason and showSuccessState always passes the second. No parameter or property lets a caller influence either colour.

That leaves two cases unserved. A host may want one particular view to use colours other than the branding's, for example on a screen with an unusual background. The branding may also be replaced after the view exists, in which case the view keeps the old colours for as long as it lives.

There is a partial workaround today, because binding is public and a caller can set imageTintList and backgroundTintList on the child views directly. It does not last, though. The next showErrorState or showSuccessState hands the construction-time tint to showReason, which overwrites both properties. Calling showReason directly with a custom tint also works, but then the caller has to supply the icon and the background resource as well, and these are details that the two state functions exist to hide.

So I want one public function, setStateColors, with two optional ARGB colours. A value overrides the branding for this view, and null means the branding colour as it is at the time of the call. With both defaults at null, a call without arguments doubles as a refresh after a branding change, so I need no second function for that case. The tint fields become var, and the two state functions go on reading them as before.

I considered adding a color parameter to showErrorState and showSuccessState instead. That would push the choice onto every call and would do nothing for a state already on screen, nor for the guide image before the first call. A setting on the view fits better, because the colours belong to the view and not to a single reason.

Replacing the fields alone is not enough, because a tint list that has already been assigned to the child views stays there. The function therefore has to reapply the right tint, and for that the view must know which one it is showing. At the moment it records nothing of the kind.

The tempting shortcut is to compare guideImage.imageTintList with errorTint and successTint. I don't trust that. Error and success may be configured with the same colour, and ColorStateList.valueOf can return a shared instance for equal colours, so even an identity check can't separate the two states. A caller of showReason may likewise pass a list of the same colour as ours. A small private enum, ShownTint, states the answer directly.

The enum needs four values. ERROR and SUCCESS are the obvious ones. CALLER covers a direct showReason call, where the tint belongs to the caller and may be null on purpose, since the KDoc says that null clears the tint. Recolouring in that case would undo an explicit choice, so setStateColors only stores the new tints and leaves the screen alone.

INITIAL covers the time before any show call. The init block then tints only the guide image and does not touch the frame. If I treated this as ERROR, setStateColors would also put a tint on the frame background, which construction itself does not do. So in this state only guideImage is recoloured. The init block can also use errorTint directly instead of building an equal list from the branding again, which makes the link between the two plain.

For the bookkeeping, showReason ends by applying the tint to both children, and I move those two assignments into a private applyTint that also records the shown value. showReason records CALLER, and showErrorState and showSuccessState then set ERROR or SUCCESS once showReason returns. If showReason throws while it resolves a drawable, it never reaches applyTint, so the record still matches the tint on screen.

Take a branding with error 0xFFCC0000 and success 0xFF00AA00, and a view on which showSuccessState has run. Today the frame background and the guide image are both 0xFF00AA00, and no call on the view itself gives it another success colour. With the new function, setStateColors(successColor = 0xFF3366CC.toInt()) turns both to 0xFF3366CC immediately. A later showErrorState uses 0xFFCC0000, provided the branding has not changed, and the next showSuccessState uses 0xFF3366CC again.

As a second example, take a fresh view with the same branding. Its guide image is 0xFFCC0000. After setStateColors(errorColor = 0xFFFF8800.toInt()) the guide image becomes 0xFFFF8800, while the tint of the frame background is left as it was. If the caller had instead used showReason with a null tintList, both children would stay untinted through the same call, and the orange would appear only at the next showErrorState.

One point of the contract deserves a clear comment: each call sets both colours. A call that gives only successColor returns the error colour to the branding, even if an earlier call had overridden it. The alternative, where null means "leave as it is", would offer no way back to the branding. Existing callers are unaffected, because the signatures of the three show functions stay the same and the tints start from the same branding values.

Tests should pin down each of the four cases: recolouring after showErrorState, after showSuccessState, before any show call with the frame tint untouched, and after showReason with both a caller's tint and null. One more should use equal error and success colours, show success, and then change only the success colour, since that is where comparing tint lists would fail. A last one should change the branding after construction and check that a call without arguments picks up the new values.

@@ -1,10 +1,11 @@
 /*
  * Displays a guide image together with a reason image and a status frame. showErrorState and
  * showSuccessState both delegate to showReason and pass a cross or check icon, a background
- * resource and the branding's error or success tint. showReason fills the reason image according
+ * resource and this view's error or success tint. showReason fills the reason image according
  * to the GuideReason subtype, then sets the frame's icon and background and applies one tint list
  * to both the frame and the guide image. Until a state is shown, the guide image carries the error
- * tint.
+ * tint. The error and success colors come from the branding unless setStateColors overrides them
+ * for this view, which also recolors the state already on screen.
  */
 package com.garsavex.views
 
@@ -31,19 +32,29 @@
 ) : ConstraintLayout(context, attributeSet, 0) {
 
     /**
-     * Both tints are built once, from the branding current at construction.
+     * Tells where the tint on screen comes from. INITIAL is the time before any show call, when
+     * only the guide image is tinted. CALLER is a tint passed to showReason from outside.
      */
-    private val errorTint = ColorStateList.valueOf(ViewDependencies.branding.errorColor)
+    private enum class ShownTint { INITIAL, ERROR, SUCCESS, CALLER }
 
-    private val successTint = ColorStateList.valueOf(ViewDependencies.branding.successColor)
+    /**
+     * Both tints start from the branding current at construction. setStateColors replaces them.
+     */
+    private var errorTint = ColorStateList.valueOf(ViewDependencies.branding.errorColor)
+
+    private var successTint = ColorStateList.valueOf(ViewDependencies.branding.successColor)
+
+    /**
+     * Lets setStateColors find out what to recolor. Comparing tint lists would not do, because the
+     * error color, the success color and a caller's own tint may all be equal.
+     */
+    private var shownTint = ShownTint.INITIAL
 
     public val binding = GuideImageBinding.inflate(LayoutInflaterProvider.from(this), this)
 
     init {
-        // This equals errorTint, so before any show call the guide image looks the same as in the
-        // error state.
-        binding.guideImage.imageTintList =
-            ColorStateList.valueOf(ViewDependencies.branding.errorColor)
+        // Before any show call the guide image looks the same as in the error state.
+        binding.guideImage.imageTintList = errorTint
     }
 
     /**
@@ -53,7 +64,8 @@
 
     /**
      * iconRes and backgroundRes are drawable resource IDs for the frame. A null tintList clears
-     * the tint on both the frame background and the guide image.
+     * the tint on both the frame background and the guide image. setStateColors leaves a tintList
+     * passed here in place, a null one included.
      */
     public fun showReason(
         loader: ImageLoader?,
@@ -101,10 +113,8 @@
         }
         binding.reasonFrame.setImageDrawable(t0_2.a(context, iconRes))
         binding.reasonFrame.background = t0_2.a(context, backgroundRes)
-        // Using the same tint list for the frame background and the guide image keeps the two in
-        // step.
-        binding.reasonFrame.backgroundTintList = tintList
-        binding.guideImage.imageTintList = tintList
+        // showErrorState and showSuccessState replace CALLER with their own value afterwards.
+        applyTint(tintList, ShownTint.CALLER)
     }
 
     public fun showErrorState(
@@ -119,6 +129,7 @@
             errorTint,
             resourcesProvider
         )
+        shownTint = ShownTint.ERROR
     }
 
     public fun showSuccessState(
@@ -133,6 +144,38 @@
             successTint,
             resourcesProvider
         )
+        shownTint = ShownTint.SUCCESS
+    }
+
+    /**
+     * Sets the colors of the error and success states for this view only. Both are ARGB values,
+     * not resource IDs. Each call sets both colors: a null or omitted one returns to the branding
+     * color current at the time of the call, so a call without arguments picks up a changed
+     * branding.
+     *
+     * An error or success state already on screen is recolored at once.
+     */
+    public fun setStateColors(errorColor: Int? = null, successColor: Int? = null) {
+        errorTint = ColorStateList.valueOf(errorColor ?: ViewDependencies.branding.errorColor)
+        successTint = ColorStateList.valueOf(successColor ?: ViewDependencies.branding.successColor)
+        when (shownTint) {
+            // The frame has no tint from this class yet, so only the guide image changes.
+            ShownTint.INITIAL -> binding.guideImage.imageTintList = errorTint
+            ShownTint.ERROR -> applyTint(errorTint, ShownTint.ERROR)
+            ShownTint.SUCCESS -> applyTint(successTint, ShownTint.SUCCESS)
+            // The tint belongs to the caller of showReason. The new colors wait for the next
+            // showErrorState or showSuccessState.
+            ShownTint.CALLER -> Unit
+        }
+    }
+
+    /**
+     * Using the same tint list for the frame background and the guide image keeps the two in step.
+     */
+    private fun applyTint(tintList: ColorStateList?, shown: ShownTint) {
+        binding.reasonFrame.backgroundTintList = tintList
+        binding.guideImage.imageTintList = tintList
+        shownTint = shown
     }
 
 }
